The receipt logo is always shrunk to fit a fixed 576 x 139 pixel box before it is turned into black and white. That box matches one class of receipt printer only. A narrower printer, such as a 58 mm head that is usually 384 dots wide, still receives a logo up to 576 pixels wide, which does not fit its print area.

Callers should be able to name the box a logo must fit when they convert image bytes or an existing bitmap. Every current caller must keep getting exactly today's 576 x 139 result. A box that cannot hold even one pixel should be refused clearly rather than quietly producing a useless image.

Today `createMonoImage` copies the incoming bitmap into a mutable RGB_565 bitmap. It then compares its size against two locals, `w = 576` and `h = 139`. If either side is larger, it scales both sides by `Math.min((float) w / width, (float) h / height)`, floors the results and clamps them to at least one pixel. Finally it thresholds every pixel at a channel average of 128. `toBitmap` decodes the bytes and hands the result straight to `createMonoImage`, so it has no say in the box either. The box is a literal buried in the method body. The class header and an inline comment both state it as the one receipt printer size.

The need comes from that literal. The class exists to prepare images for receipt printers, and receipt printers do not share one print width. A logo that fits 576 dots is too wide for a narrower head. The only way to get a narrower logo today is to pre-scale the image before handing it over, and the narrowing logic already lives here. Everything in the fitting code is already expressed in terms of `w` and `h`, so the natural move is to let those two values come from the caller.

I plan to add a second `createMonoImage` that takes `maxWidth` and `maxHeight`, and a matching `toBitmap(byte[], int, int)`. The existing one-argument methods keep their signatures and delegate with the standard values. I will put those values into two public constants, `DEFAULT_MAX_WIDTH = 576` and `DEFAULT_MAX_HEIGHT = 139`, next to the class declaration. That way a caller that wants the standard box, or wants to compare against it, does not repeat the literals. Inside the new `createMonoImage`, `w` and `h` are simply assigned from the parameters. The scaling, flooring, clamping and thresholding lines stay exactly as they are.

I considered letting the box be a single width only, since paper width is the thing that usually differs. The height limit of 139 is part of the same fitting rule, though. The scale factor is the minimum of both ratios, so dropping the height would change results for tall images. Keeping both parameters matches the code's own model of a box and lets a caller reproduce today's behaviour exactly. I also considered a static setter that changes the box globally. The class keeps no state between calls and its header says so, and a global switch would let one printer adapter change another's output. Explicit parameters fit the file better.

Callers elsewhere in the program, the master-update screen, both receipt print managers and the shop manager, all call `toBitmap(shop.getReceiptImg())` or the equivalent with one argument. They keep getting the 576 x 139 fit, because the one-argument `toBitmap` now forwards `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT`. The two-argument `createMonoImage` receives the same numbers the locals held before. The QR code path does not touch this logic at all.

The new parameters bring an edge case the old literals never had: a box side of zero or less. With `maxWidth = 0`, the old formula would compute a scale of 0. `Math.max(1, …)` would then clamp the width to 1, and the caller would get a one-pixel-wide logo with no sign that anything went wrong. With a negative value the comparison `width > w` is always true and the scale goes negative, so the flooring produces negative numbers that the clamp again turns into 1. Neither is a meaningful request. I therefore check `maxWidth < 1 || maxHeight < 1` at the top of the new `createMonoImage` and throw an `IllegalArgumentException` that names both values. That check runs before the copy, so nothing is allocated for a rejected call. It cannot fire on the old path, because the defaults are 576 and 139.

Inside `toBitmap(byte[], int, int)` the exception would escape before `bais.close()` runs. For a `ByteArrayInputStream` close does nothing, so no resource is left open. The existing behaviour of only printing an `IOException` from close stays as it is.

As an example of the present lines, take a 768 x 139 logo. The ratios are 576/768 = 0.75 and 139/139 = 1.0, so the scale is 0.75. The width becomes 576 and the height floors from 104.25 to 104, giving 576 x 104. Under the new code, `toBitmap(bytes)` gives the same 576 x 104. `toBitmap(bytes, 384, 139)` instead uses ratios 0.5 and 1.0. The width becomes 384 and the height floors from 69.5 to 69, so the result is 384 x 69 and fits a 384-dot head.

A second example shows that small images are still never enlarged. A 300 x 100 logo with a box of 384 x 139 fails both `300 > 384` and `100 > 139`. It skips scaling and comes back 300 x 100, only thresholded. The same image through the default box is also untouched, exactly as today.

Comments have to follow the code. The class header says images are shrunk to fit 576 x 139, so I will reword it: they fit a print box that is 576 x 139 unless the caller names another. The comment above the locals calls the box the receipt printer size. It now says the box is given by the caller, with 576 x 139 for the standard printer. The Japanese comment above the `if` named the fixed size, so it becomes a note that the image is fitted to the given print size, default 576 x 139. The later scale comment with its 1152 x 200 example stays true, because it describes the default box. The `toBitmap` javadoc is split: the one-argument form mentions the standard box, and the new form mentions the given box and the close behaviour.

A test should pin down several things. The one-argument `createMonoImage` and `toBitmap` give the same dimensions as the explicit 576/139 call, such as 576 x 104 for a 768 x 139 input. A 384-wide box gives 384 x 69 for that same input, and an image already inside the box keeps its size. A zero or negative `maxWidth` or `maxHeight` raises `IllegalArgumentException`. The test should also check that the thresholding is unchanged whatever the box: a pixel with channels 100, 120 and 130 still comes out black.

This stays one purpose: choosing the box an image must fit. I am not touching the threshold of 128 or the RGB_565 copies, and the QR code and label helpers stay as they are. Those remain as they are until there is a reason of their own to revisit them.

@@ -1,6 +1,7 @@
 /*
- * Builds Android bitmaps for receipt printing. Image bytes are decoded, shrunk to fit 576 x 139
- * and turned into pure black and white. Text is encoded as a QR code bitmap, and empty text
+ * Builds Android bitmaps for receipt printing. Image bytes are decoded, shrunk to fit a print box
+ * (576 x 139 unless the caller names another) and turned into pure black and white. Text is
+ * encoded as a QR code bitmap, and empty text
  * instead yields a small bitmap holding a fixed bold label. Every method is static and no state is
  * kept between calls.
  */
@@ -33,6 +34,12 @@
  */
 public class BitmapUtil {
 
+    /** レシートプリンター対応サイズ(幅) */
+    public static final int DEFAULT_MAX_WIDTH = 576;
+
+    /** レシートプリンター対応サイズ(高さ) */
+    public static final int DEFAULT_MAX_HEIGHT = 139;
+
     /**
      * Bitmapから2値化されたBitmapを作成する
      *
@@ -40,16 +47,32 @@
      * @return Bitmap Bitmap
      */
     public static Bitmap createMonoImage(Bitmap bitmap){
+        return createMonoImage(bitmap, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Bitmapから、指定サイズに収まる2値化されたBitmapを作成する
+     *
+     * @param bitmap Bitmap
+     * @param maxWidth 印字可能な最大幅(px)
+     * @param maxHeight 印字可能な最大高さ(px)
+     * @return Bitmap Bitmap
+     */
+    public static Bitmap createMonoImage(Bitmap bitmap, int maxWidth, int maxHeight){
+        // A box side below one pixel cannot hold any image, so it is refused before any copy is made.
+        if(maxWidth < 1 || maxHeight < 1){
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1: " + maxWidth + " x " + maxHeight);
+        }
         // 編集可能なコピー
         Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-        // Target box from the receipt printer size; images are only shrunk to fit it, never
-        // enlarged, so a smaller image keeps its size.
-        int w = 576;
-        int h = 139;
+        // Target box given by the caller, 576 x 139 for the standard receipt printer; images are
+        // only shrunk to fit it, never enlarged, so a smaller image keeps its size.
+        int w = maxWidth;
+        int h = maxHeight;
 
         int width  = mutableBitmap.getWidth();
         int height = mutableBitmap.getHeight();
-        // レシートプリンター対応サイズ 576 x 139
+        // 指定された印字サイズ (既定 576 x 139) に収める
         if(width > w || height > h){
 
             // One factor for both axes keeps the aspect ratio, and the smaller ratio makes both
@@ -98,13 +121,21 @@
     }
 
     /**
-     * Decodes encoded image bytes and returns the fitted black-and-white bitmap from
-     * createMonoImage; the stream is closed afterwards and a close failure is only printed.
+     * Decodes encoded image bytes and returns the black-and-white bitmap from createMonoImage,
+     * fitted to the standard 576 x 139 receipt box.
      */
     public static Bitmap toBitmap(byte[] readBuff) {
+        return toBitmap(readBuff, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Decodes encoded image bytes and returns the black-and-white bitmap from createMonoImage,
+     * fitted to the given box; the stream is closed afterwards and a close failure is only printed.
+     */
+    public static Bitmap toBitmap(byte[] readBuff, int maxWidth, int maxHeight) {
         ByteArrayInputStream bais = new ByteArrayInputStream(readBuff);
         Bitmap bitmap = BitmapFactory.decodeStream(bais);
-        bitmap = BitmapUtil.createMonoImage(bitmap);
+        bitmap = BitmapUtil.createMonoImage(bitmap, maxWidth, maxHeight);
         try {
             bais.close();
         } catch (IOException e) {
